When the avatar grid is given more than four URLs, it silently drops the rest, so a group of six looks exactly like a group of four. Screens should be able to choose how many avatars the grid shows, up to the nine that resource grids already allow. They should also be able to have the last avatar marked with the number left out, in colours they can adjust, and to read that number themselves. Screens that ask for none of this must keep today's four unmarked avatars. The settings apply from the next grid drawn.

Both setUrls variants decide how many avatars to show with a literal four. The list one says count = urls.size() < 4 ? urls.size() : 4, and the varargs one says the same thing the other way round with >= 4. Whatever lies past the fourth URL stays in urls but is simply never given a slot, and nothing counts what was left out. The comment in the list variant says so outright: six URLs give count 4.

That is a real loss of information for a control whose job is to stand for a group. With six URLs the present line evaluates 6 < 4 as false and yields 4, and with exactly four it also yields 4. The two groups end up with the same kind of picture, and neither the person looking at it nor the code that filled the view can tell them apart.

Two things are missing, and they belong together. One is a choice of how many avatars to show, because four is a sensible size for a small row but stingy for a larger header. The other is an honest sign when the chosen number still is not enough. Raising the limit alone only moves the silent cut from five members to ten, so I want both.

For the upper bound I don't have to invent a number. composeResources already accepts between one and nine resources, as its condition resIds.length <= 9 shows, and it builds its picture from that many bitmaps. I take nine as the limit for URL grids too and give it a name, MAX_GRID_SIZE, used in both places. The default stays at four through DEFAULT_MAX_AVATARS, so a screen that never touches the setting gets the same count as now.

The two count expressions and the calls after them are duplicates, so I fold them into one private method, showUrls. It sets count to the smaller of urls.size() and maxAvatars, sets hiddenCount to the difference, then calls initPlaceholders and loadNext as both variants do today. Computing the two numbers side by side matters: if they were worked out in different places, a change of maxAvatars between them could make the badge disagree with the grid.

The bigger question is where to paint the badge. The obvious way in a view is to override onDraw and paint over whatever image is showing. I reject that because this view is also used for pictures that don't come from URLs: the conversation row hands it a ready drawable through setImageDrawable, and several list rows call composeResources. A badge drawn on the view would linger over those pictures when a row is reused, and I would need state to know when to hide it.

Painting it into the composed picture avoids that whole class of problem, since any later image replaces it completely. The natural spot is drawablesToBitmaps. The callback that runs when an avatar finishes loading composes its grid through that same method, so a badge added there appears on every intermediate picture as well as the last one, without the callback having to know about it. composeResources gathers its bitmaps itself, so its pictures stay unmarked.

The badge goes on the last bitmap of the list. It has to be a bitmap that nobody else holds, otherwise the mark would stick to an avatar for good. drawableToBitmap renders each drawable into a new bitmap, so the stored drawable stays clean and a later grid without overflow shows that avatar as it was. I note this next to the call, because it is the assumption that would quietly break if someone later returned an existing bitmap from there.

Avatars are probably round with transparent corners, so a plain dark rectangle would show as a square tile. I lay the scrim with PorterDuff.Mode.SRC_ATOP, which tints only pixels that are already painted and so follows whatever shape the avatar has. The label is then drawn normally in the middle, with the baseline worked out from the paint's ascent and descent so that it sits centred vertically.

Text size cannot be a fixed pixel value, because the bitmaps may have different sizes and are probably scaled when the grid is put together. I take 0.4 of the shorter side and allow the label at most 0.8 of that side. On a 100 by 100 bitmap that means a text size of 40 and a width limit of 80. A short label such as "+2" should fit as it is; a long one such as "+1234" is measured and, if it is wider than 80, shrunk in proportion. That way I need no cap such as "99+", and the number shown is always the true one.

On what the number means: the last avatar is dimmed but still recognisable, so I count only the URLs without a slot. Six URLs at the default limit give count 4 and hiddenCount 2, and with the badge enabled the fourth avatar reads "+2". With the limit raised to nine, the same six give count 6 and hiddenCount 0, and no badge is drawn at all. Twelve URLs at nine give "+3".

The settings follow the manner of setDefaultDrawable just below them: they store the value, ignore one that makes no sense, and don't redraw. A limit of zero or less is ignored, and one above nine is treated as nine, since asking for twenty clearly means as many as possible. Not redrawing is deliberate. A forced recomposition could put an old grid over a picture that was set by other means in the meantime. count also changes only in showUrls, so altering the limit while avatars are loading does not shift the bounds of the grid in progress. The badge is off by default, which keeps existing screens as they are.

I also expose the number through getHiddenCount. A label painted into a bitmap is invisible to a screen reader, and a screen may prefer to put the remainder in its own text. It describes the URLs last given to setUrls, so a later composeResources leaves it alone, and I say that in its comment. The notes that speak of four avatars as a fixed fact need correcting as well.

Tests should pin the arithmetic first: three, four and six URLs at the default limit give hidden counts of 0, 0 and 2 through both setUrls variants; limits of 0 and 20 leave four and give nine respectively. Then the drawing: with the badge off, the bitmaps match the plain ones; with it on and something hidden, only the last bitmap differs and its transparent corners stay transparent. One thing still has to be checked by hand, namely that the load callback goes by count and does not assume four slots somewhere; it probably does go by count, but a grid of nine slow avatars would settle it.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that shows up to four avatars, given as URLs, as one grid image built by
- * ImageComposer. setUrls fills each slot with the default drawable and starts loadNext, which
+ * An ImageView that shows several avatars, given as URLs, as one grid image built by
+ * ImageComposer. It shows four at most unless setMaxAvatars says otherwise, and the last one can
+ * carry a badge with the number of URLs left out.
+ * setUrls fills each slot with the default drawable and starts loadNext, which
  * walks the URLs one at a time using the shared index cursor. Cached or empty URLs are taken from
  * drawableCache at once, while the rest are fetched through ImageLoader, whose callback stores the
  * result and calls loadNext for the next slot. After every step the drawables are turned into
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +36,32 @@
 
     private List<String> urls;
 
+    /**
+     * Most avatars one grid can hold, whether they come from URLs or from resources.
+     */
+    private static final int MAX_GRID_SIZE = 9;
+
+    private static final int DEFAULT_MAX_AVATARS = 4;
+
+    private static final int DEFAULT_BADGE_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Badge text size and widest badge text, as parts of the avatar's shorter side.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final float BADGE_WIDTH_RATIO = 0.8f;
+
     private Drawable defaultDrawable;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+    private boolean overflowBadgeEnabled;
+
+    private int badgeScrimColor = DEFAULT_BADGE_SCRIM_COLOR;
+
+    private int badgeTextColor = Color.WHITE;
+
+    private Paint badgePaint;
 
     /**
      * Output size in pixels, defaulting to 100; ImageLoadCallback also reads it when recomposing.
@@ -52,7 +82,15 @@
      */
     Map<String, Drawable> drawableCache;
 
+    /**
+     * Number of slots in the grid; changes only when new URLs are set.
+     */
     int count;
+
+    /**
+     * Number of URLs last given to setUrls that got no slot.
+     */
+    private int hiddenCount;
 
     public MultiHeadImageView(Context context) {
         this(context, null);
@@ -77,6 +115,8 @@
                     getResources().getDisplayMetrics()));
         }
         defaultDrawable = getResources().getDrawable(R.drawable.icon_default_avathor);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private boolean isLoaded(String url) {
@@ -104,8 +144,35 @@
             for (int i = 0; i < drawables.size(); i++) {
                 bitmaps.add(drawableToBitmap(drawables.get(i)));
             }
+            // drawableToBitmap renders into a new bitmap each time, so the badge never ends up on
+            // a cached drawable.
+            if (overflowBadgeEnabled && hiddenCount > 0) {
+                drawOverflowBadge(bitmaps.get(bitmaps.size() - 1));
+            }
         }
         return bitmaps;
+    }
+
+    /**
+     * Dims the avatar and writes the number of hidden URLs in its middle.
+     */
+    private void drawOverflowBadge(Bitmap bitmap) {
+        String label = "+" + hiddenCount;
+        // Sizes are relative to the avatar, because avatars may differ in size.
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float textSize = side * BADGE_TEXT_RATIO;
+        float maxWidth = side * BADGE_WIDTH_RATIO;
+        badgePaint.setColor(badgeTextColor);
+        badgePaint.setTextSize(textSize);
+        float labelWidth = badgePaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            badgePaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // SRC_ATOP tints only what is already painted, so a round avatar stays round.
+        canvas.drawColor(badgeScrimColor, PorterDuff.Mode.SRC_ATOP);
+        float baseline = (bitmap.getHeight() - badgePaint.ascent() - badgePaint.descent()) / 2f;
+        canvas.drawText(label, bitmap.getWidth() / 2f, baseline, badgePaint);
     }
 
     /**
@@ -144,11 +211,21 @@
         }
     }
 
+    /**
+     * Splits urls into shown and hidden ones, then starts loading the shown ones.
+     */
+    private void showUrls() {
+        count = Math.min(urls.size(), maxAvatars);
+        hiddenCount = urls.size() - count;
+        initPlaceholders(count);
+        loadNext();
+    }
+
     public Bitmap composeResources(int[] resIds) {
         Bitmap bitmap = null;
         // Returns null for counts outside 1 to 9; each resource must be a BitmapDrawable or the
         // cast fails.
-        if (resIds != null && resIds.length > 0 && resIds.length <= 9) {
+        if (resIds != null && resIds.length > 0 && resIds.length <= MAX_GRID_SIZE) {
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             for (int i = 0; i < resIds.length; i++) {
                 bitmaps.add(((BitmapDrawable) getResources().getDrawable(resIds[i])).getBitmap());
@@ -171,6 +248,45 @@
         }
     }
 
+    /**
+     * Sets how many avatars a grid of URLs shows at most, 4 by default. Takes effect with the next
+     * setUrls.
+     *
+     * @param max values above 9 are treated as 9, values below 1 are ignored
+     */
+    public void setMaxAvatars(int max) {
+        if (max > 0) {
+            maxAvatars = Math.min(max, MAX_GRID_SIZE);
+        }
+    }
+
+    /**
+     * Turns the badge on the last avatar on or off; it is off by default and is drawn only when
+     * some URLs are hidden. Takes effect the next time the grid is composed.
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        overflowBadgeEnabled = enabled;
+    }
+
+    /**
+     * Sets the badge colors. Takes effect the next time the grid is composed.
+     *
+     * @param scrimColor laid over the avatar, normally translucent
+     * @param textColor color of the number
+     */
+    public void setOverflowBadgeColors(int scrimColor, int textColor) {
+        badgeScrimColor = scrimColor;
+        badgeTextColor = textColor;
+    }
+
+    /**
+     * Returns how many of the URLs last given to setUrls are not shown; composeResources does not
+     * change it.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setDefaultDrawable(Drawable drawable) {
         if (drawable != null) {
             defaultDrawable = drawable;
@@ -182,12 +298,10 @@
             urls = new ArrayList<String>();
         }
         if (mUrls != null && mUrls.size() > 0) {
-            // Keeps the caller's list itself rather than a copy, and only the first four URLs are
-            // shown; six URLs, for example, give count 4.
+            // Keeps the caller's list itself rather than a copy, and only the first maxAvatars URLs
+            // are shown; six URLs, for example, give count 4 and hiddenCount 2 by default.
             urls = mUrls;
-            count = urls.size() < 4 ? urls.size() : 4;
-            initPlaceholders(count);
-            loadNext();
+            showUrls();
         } else {
             throw new IllegalArgumentException("mUrls can't be null");
         }
@@ -203,9 +317,7 @@
             for (String url : mUrls) {
                 urls.add(url);
             }
-            count = urls.size() >= 4 ? 4 : urls.size();
-            initPlaceholders(count);
-            loadNext();
+            showUrls();
         } else {
             throw new IllegalArgumentException("mUrls can't be null");
         }
